After /ub tagall prints a long list of stacks and their tags, there is no total at the end. The user has to scroll back and count the entries. The command should finish its successful output with one line giving how many stacks it listed. The empty-inventory error and the return values should stay as they are.

Today showAllInventoryTags keeps a single boolean, foundItems. Both the numbered-slot loop and the equipment loop set it when they pass a non-empty stack to displayItemTags. At the end the flag only picks between the "msg.universalblocking.no_items_inv" error with a return of 0, and a plain return of 1. The method already visits every stack it prints, but it throws that information away, so a successful run simply stops after the last tag line.

The least intrusive fix is to turn the flag into a counter. Each loop increments it where it used to set the flag. The zero check replaces the negated flag, so the error path fires in exactly the same case as before. The summary itself is a literal line in the same style as the existing "Tags for all items in inventory:" header, using method_43470 and field_1054. I keep the return value at 1 and do not return the count. The javadoc promises 0 or 1, and brigadier callers may treat the result as a success flag. Printing the total is enough. I do not add a translation key either, because the neighbouring tag output is all literal English.

The counter changes inside the loops, so the lambda given to method_9226 cannot capture it directly. I copy it into a final local first. The count is the number of entries printed, equipment entries included, because both loops increment it right next to their displayItemTags call. The wording switches between "item stack" and "item stacks" for a count of one. I update the comment on the declaration, which now describes a flag that no longer exists.

As an example, take three stacks in numbered slots and two non-empty equipment slots. Today the output is five stack blocks and a return of 1. With the counter it is the same five blocks, then "Total: 5 item stacks.", then a return of 1. With an empty inventory and no equipment, both versions send the no_items_inv error and return 0, with no summary line. A test should pin down the total line, its singular form for one stack, and the unchanged 0 and 1 results.

@@ -165,9 +165,9 @@
   private static int showAllInventoryTags(class_2168 source) {
     try {
       class_1657 player = source.method_9207();
-      // Either loop can set this flag, and it alone decides between the "no items" error and
-      // success.
-      boolean foundItems = false;
+      // Either loop can raise this count. Zero means the "no items" error, and any other value
+      // is reported as the total at the end.
+      int itemCount = 0;
 
 
       source.method_9226(() -> class_2561.method_43470("Tags for all items in inventory:")
@@ -179,7 +179,7 @@
       for (int i = 0; i < player.method_31548().method_5439(); i++) {
         class_1799 stack = player.method_31548().method_5438(i);
         if (!stack.method_7960()) {
-          foundItems = true;
+          itemCount++;
           displayItemTags(source, stack, i);
         }
       }
@@ -190,16 +190,20 @@
       for (class_1304 slot : class_1304.values()) {
         class_1799 stack = player.method_6118(slot);
         if (!stack.method_7960()) {
-          foundItems = true;
+          itemCount++;
           displayItemTags(source, stack, slot.method_5923());
         }
       }
 
-      if (!foundItems) {
+      if (itemCount == 0) {
         source.method_9213(class_2561.method_43471("msg.universalblocking.no_items_inv")
             .method_27692(class_124.field_1061));
         return 0;
       }
+
+      final int total = itemCount;
+      source.method_9226(() -> class_2561.method_43470("Total: " + total + (total == 1 ? " item stack." : " item stacks."))
+          .method_27692(class_124.field_1054), false);
 
       return 1;
     } catch (Exception e) {
